When the account has no platforms, for example because the server returns an empty or missing data list, the selection screen shows a blank list with no explanation. Users should see a short hint that no platform exists yet. Tapping the hint should lead them to adding one.

Both platform requests clear `platforms` and `dgPlatForms`, refill them from the response and post GET_PLATFORM. The handler then calls setData, which ends the refresh spinner and calls notifyDataSetChanged on `platformAdapter`. If the response has no rows, the adapter simply draws nothing. A new user, or a sub account without any platform, is left looking at an empty area. The only way forward is the header entry that opens PlatformTypeActivity, and nothing on screen points to it.

The adapter is a BaseQuickAdapter, so I can use its empty-view support. It shows the view whenever the backing list is empty and hides it once rows exist, which means the list-filling code does not need to check the row count. The view must not be attached in initView. At that point `platforms` is still empty, so the hint would appear during the whole first request and claim there is nothing before the server has answered. Instead I attach it lazily in setData, the first time a response has been applied, and keep it in a field so this happens only once. I build the view in code as a centred TextView, because the screen already builds its dialogs and popups directly. Tapping it opens PlatformTypeActivity, the same target as the existing add entry.

Edge cases: a failed request goes through getFail, which does not call setData, so a failure on the first load still shows no hint. A failure after the first load leaves the old rows and the current view unchanged. Pull-to-refresh reaches setData as before, so the hint appears or disappears whenever the list becomes empty or non-empty. Nothing else changes, including routing, the open-door entry and the stored preferences. A test should check that no hint is shown before the first response, that it is shown after an empty response, and that it is hidden after a response with rows.

Example: if the server answers status 0 with "data": [], the screen is blank today. With the change it shows "暂无平台，点击添加平台", and tapping it opens PlatformTypeActivity. If the server answers with two platform objects, two rows appear both today and afterwards, and the adapter keeps the hint out of sight.

@@ -152,6 +152,11 @@
      */
     private List<Platform> platforms = new ArrayList<>();
     private PlatformAdapter platformAdapter;
+    /**
+     * Hint shown by the adapter while the platform list is empty; attached after the first
+     * response so it does not appear while the first request is still running.
+     */
+    private TextView emptyPlatformView;
     private static String TAG = "SelectPlatformActivity";
     /**
      * Kept so onDestroy can cancel the in-flight version and platform requests; only the latest
@@ -652,9 +657,24 @@
      */
     public void setData() {
         refresh.finishRefresh();
+        if (emptyPlatformView == null) {
+            emptyPlatformView = createEmptyPlatformView();
+            platformAdapter.setEmptyView(emptyPlatformView);
+        }
         platformAdapter.notifyDataSetChanged();
         if (dgPlatForms != null && dgPlatForms.size() > 0)
             ll_open_door.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the empty-list hint; tapping it opens the same screen as the add-platform entry.
+     */
+    private TextView createEmptyPlatformView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无平台，点击添加平台");
+        emptyView.setOnClickListener(v -> startActivity(new Intent(this, PlatformTypeActivity.class)));
+        return emptyView;
     }
 
 
